Swapping a pointer in the banner indicator is spelled out separately for every style, and styles 4 and 0 have identical selection branches. Have the slot swap stated once and the twin branches merged, so the styles cannot drift apart. The indicator must behave as it does today.

Moving the selection means taking the child out of a slot and putting another view in at the same index. The present code writes that pair of calls, removeViewAt then addView, five times: four times in setSelectorView and once in setUnSelectorView. The branches for style 4 and style 0 are the same line for line, since both place linerShortPoint and neither starts the timer. What really differs between styles, which view is placed and whether a bar is set and startTimer runs, is buried under the repetition.

I want the pair in one small private method that takes the index and the view, with both selecting and unselecting going through it. Styles 4 and 0 then share one condition. I considered choosing the view first and doing a single swap after the branches, but styles 1, 5, 6 and 2 also set progress on their own bar before the swap and call startTimer after it, so that would need a second style check. Keeping the branches leaves that order plain to see.

Take style 0 with index 2. Today the style 4 test fails, the style 0 test matches, child 2 is removed and linerShortPoint goes in at 2. With the merged condition the same two calls run with the same arguments. For style 2 with index 1, linerProgressBar still gets its progress, replaces child 1, and then startTimer runs. A style that matches no branch still swaps nothing here.

One order does shift: when unselecting, the plain pointer is now built before the old child is removed, because it is passed as an argument. The finished row is the same, and if building ever threw, the old child would stay in place. The swaps remain inside the existing try blocks, so a bad index is still caught and printed. A test should pin the child count and the selected view's index after a move, for styles 4 and 0 in particular.

@@ -310,31 +310,29 @@
             progress = max;
             if (style == 1 || style == 5 || style == 6) {
                 roundProgressBar.setProgress(progress);
-                removeViewAt(index);
-                addView(roundProgressBar, index);
+                replacePointerView(index, roundProgressBar);
                 startTimer();
             } else if (style == 2 ) {
                 linerProgressBar.setProgress(progress);
-                removeViewAt(index);
-                addView(linerProgressBar, index);
+                replacePointerView(index, linerProgressBar);
                 startTimer();
-            } else if (style == 4) {
-                removeViewAt(index);
-                addView(linerShortPoint, index);
-            } else if (style == 0) {
-                removeViewAt(index);
-                addView(linerShortPoint, index);
+            } else if (style == 4 || style == 0) {
+                replacePointerView(index, linerShortPoint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Puts view into the slot at index in place of the child there; view must have no parent.
+    private void replacePointerView(int index, View view) {
+        removeViewAt(index);
+        addView(view, index);
+    }
+
     private void setUnSelectorView(int index) {
         try {
-
-            removeViewAt(index);
-            addView(createUnSelectPointerView(), index);
+            replacePointerView(index, createUnSelectPointerView());
         } catch (Exception e) {
             e.printStackTrace();
         }
